Editing the date range of a manual filter row is unreliable. The date picker opens for a row with no stored dates, or with just one, but choosing a date there can crash. If a row stores more than two dates, the picker starts from the last one as the end, yet changing the start silently saves a different end. In multi-select lists, tapping a date field on a row that is already gone also crashes, although name taps ignore that case. Any row whose picker opens should accept the chosen date and keep the other side as the picker had it.

The trouble is that two pieces of code read the same stored range by different rules. showDateRangeCalendar treats the first entry of manualData as the start and the last entry, at size minus one, as the end, and it falls back to 0 for both when the list is null or empty. updateDate, which receives the result of the picker, takes whichever side the user did not touch from get(0) or get(1) and casts it to a non-null Calendar. The picker therefore accepts lists that the save step does not.

Take a row whose manualData is null and a user who picks a start of 9000 millis. The picker opens with 0 and 0. On the way back the start is set to 9000, but the end comes from a null manualData cast to Calendar, which throws a NullPointerException. An empty list fails too, this time on the index. A list with one entry fails only when the start is edited, because get(1) is out of range; editing the end still works, since get(0) exists.

The quieter case is a list with more than two entries. With 1000, 2000 and 3000 stored, the picker is given 1000 as start and 3000 as end. If the user moves the start to 500, the present code pairs it with get(1), so the row ends up with 500 and 2000. Nothing fails, but the end has moved without anyone touching it. That is arguably worse than the crash, because it only shows up as odd filter results.

I want one rule for what a stored start and end are, used by both sides. A small private helper, storedDate, returns the first or last entry of manualData for a row, or null when there is none. The picker turns null into 0, which is what it passes today, so its seeding does not change for a null or empty list. updateDate uses the same helper for the untouched side, so what gets saved is what the picker was seeded with. In the three-entry example the result becomes 500 and 3000.

The alternative would be to tighten the picker so that it only opens for lists with exactly two entries. I don't like that: the code already takes care to open with zeros for an empty range, which reads as an intention to let the user fill one in. Patching get(1) alone, with some bounds check inside updateDate, would also leave two separate readings of manualData that could drift apart again.

When a row has no stored dates, something still has to stand for the other side. I use the date just picked, so a start of 9000 on an empty row gives 9000 and 9000, a range that starts and ends at the same moment and that the user can widen with the other field. Using the current time would be simple, since both calendars begin as Calendar.getInstance(), but a start picked in the future would then sit after its end. The fallback writes the millis into the other side's own Calendar, so the two entries are never one shared mutable object in this case. If a caller passes no date at all for a row without stored dates, the current time remains as the value; that call throws today, and I see no better answer for it.

I don't add any check on the order of start and end. The picker receives both values and probably uses them to limit what can be chosen, but that still has to be checked in the dialog itself. If it doesn't, an inverted range is already possible today for an ordinary two-entry row, and that is a separate question.

The other failure is in the two date field listeners. In multi-select mode they evaluate items[holder.adapterPosition] before anything has looked at the position, so a tap on a holder with position -1 throws. In single-select mode the condition short-circuits and the negative position reaches onNameClick and showDateRangeCalendar, which both return early. The two listeners are identical apart from one boolean, so I route them through a single onDateClick that drops a negative position first. It also reads the position once per tap, so the row that gets selected and the row whose picker opens are the same one.

The selection rule stays as it is: a date tap selects a row that isn't selected and never deselects one. The recording filter screen builds both multi-select and single-select lists from this class, and its calls need no change. I keep the signature of updateDate, including the odd spelling of isStartCalandar, because it is public and may be called with named arguments. Its comment has to change, since it says entries 0 and 1 must exist.

Tests should call updateDate directly for a null, an empty, a one-entry, a two-entry and a three-entry list, editing each side in turn. The two-entry results must match today's exactly, and the three-entry case should pin that the last date survives a start edit. For the empty row I would also assert that the two calendars are distinct objects. A multi-select date tap with position -1 should change neither the selection nor open a picker.

@@ -60,17 +60,9 @@
 
                 // A row not yet selected is selected before the date picker is shown; a selected
                 // row stays selected.
-                clStartDate.setOnClickListener {
-                    if (!multiSelect || !selectedItems.contains(items[holder.adapterPosition]))
-                        onNameClick(holder.adapterPosition)
-                    showDateRangeCalendar(holder.adapterPosition, true)
-                }
-
-                clToDate.setOnClickListener {
-                    if (!multiSelect || !selectedItems.contains(items[holder.adapterPosition]))
-                        onNameClick(holder.adapterPosition)
-                    showDateRangeCalendar(holder.adapterPosition, false)
-                }
+                clStartDate.setOnClickListener { onDateClick(holder.adapterPosition, true) }
+
+                clToDate.setOnClickListener { onDateClick(holder.adapterPosition, false) }
             }
         }
         return if (holder.binding is ItemFilterBinding) Unit else null
@@ -119,6 +111,17 @@
     }
 
     /**
+     * Unlike a name tap this never deselects the row. A negative position is dropped before
+     * indexing, as in onNameClick.
+     */
+    private fun onDateClick(adapterPosition: Int, isStartDate: Boolean) {
+        if (adapterPosition < 0) return
+        if (!multiSelect || !selectedItems.contains(items[adapterPosition]))
+            onNameClick(adapterPosition)
+        showDateRangeCalendar(adapterPosition, isStartDate)
+    }
+
+    /**
      * A negative position, as RecyclerView reports for a holder no longer bound, is dropped before
      * indexing. Single-select swaps the one chosen row and redraws both rows, while multi-select
      * toggles the tapped row; DATA_UPDATED is posted even when nothing changed.
@@ -166,16 +169,8 @@
      */
     private fun showDateRangeCalendar(index: Int, isStartDate: Boolean) {
         if (index < 0) return
-        var startDate: Long = 0
-        var endDate: Long = 0
-        items[index].manualData?.let { manualData ->
-            if (manualData.size > 0) {
-                val calendar = manualData[0] as Calendar
-                startDate = calendar.timeInMillis
-                val calendarEnd: Calendar = manualData[manualData.size - 1] as Calendar
-                endDate = calendarEnd.timeInMillis
-            }
-        }
+        val startDate: Long = storedDate(index, true)?.timeInMillis ?: 0L
+        val endDate: Long = storedDate(index, false)?.timeInMillis ?: 0L
 
         DatePickerDialog(
             context!!,
@@ -195,9 +190,19 @@
     }
 
     /**
-     * The edited side comes from the given millis and the other side is reused from manualData
-     * index 0 or 1, which must exist as a Calendar. Example: isStartCalandar false, endDate 9000
-     * keeps manualData[0] as start and sets end to 9000.
+     * The row's stored start (first manualData entry) or end (last entry), or null when manualData
+     * is null or empty.
+     */
+    private fun storedDate(index: Int, isStart: Boolean): Calendar? {
+        val manualData = items[index].manualData
+        return (if (isStart) manualData?.firstOrNull() else manualData?.lastOrNull()) as Calendar?
+    }
+
+    /**
+     * The edited side comes from the given millis and the other side is the stored one, as the
+     * picker was seeded with it. A row without stored dates gets the picked date on both sides.
+     * Example: isStartCalandar false, endDate 9000 keeps manualData[0] as start and sets end to
+     * 9000.
      */
     fun updateDate(startDate: Long?, endDate: Long?, isStartCalandar: Boolean, index: Int) {
         var startCalendar: Calendar = Calendar.getInstance()
@@ -206,12 +211,16 @@
         if (isStartCalandar && startDate != null) {
             startCalendar.timeInMillis = startDate
         } else {
-            startCalendar = items[index].manualData?.get(0) as Calendar
+            val storedStart = storedDate(index, true)
+            if (storedStart != null) startCalendar = storedStart
+            else if (endDate != null) startCalendar.timeInMillis = endDate
         }
         if (!isStartCalandar && endDate != null) {
             endCalendar.timeInMillis = endDate
         } else {
-            endCalendar = items[index].manualData?.get(1) as Calendar
+            val storedEnd = storedDate(index, false)
+            if (storedEnd != null) endCalendar = storedEnd
+            else if (startDate != null) endCalendar.timeInMillis = startDate
         }
         calendarList.add(startCalendar!!)
         calendarList.add(endCalendar!!)
